A form binary remembers a file extension internally, but nothing outside can read it, and there is no way to change or drop it. Code that needs the extension, or the name without it, has to parse the name again. Once an extension is remembered it sticks: every later extensionless name gets it appended, even when that is wrong. Callers should be able to read the extension and the base name, replace the extension of the current name, drop it, or set one before any name is known. Existing name handling must behave exactly as it does today.

The class keeps a `name` and an `extension` side by side, and `setName` is the only place that touches `extension`. When the new name has a dot after the first character, the part behind the last dot becomes the extension. Otherwise, if an extension is already remembered, it is appended with a dot. Null and empty names are ignored. The extension is private and has no getter, so this bookkeeping only shows up indirectly, when a bare name such as "report" turns into "report.pdf".

That leaves two gaps. Callers can't ask for the extension or the base name, so anything that wants to label a download by type or build a derived file name has to split the name on its own. The result could disagree with the class on cases like ".htaccess", where the dot at position 0 does not count. The second gap is that a remembered extension can never be changed except by passing a full name that carries a new one, and it can never be forgotten. After `setName("report.pdf")`, a later `setName("summary")` always yields "summary.pdf".

I want three public operations. `getExtension` returns the remembered extension, without the dot. `getBaseName` returns the name without the trailing "." and extension. `setExtension` replaces the extension of the current name, or drops it when given null or an empty string. When no name is set yet, it only remembers the extension so that a later `setName` with a bare name picks it up. That last case matters for code that knows the type before it knows the name.

I considered deriving a content type from the extension, or the other way round. That would change what `getContentType` returns. The MIME type is written out by the serializer and used for downloads, so stored and served data would shift. The extension feature stays inside the name handling this class already owns, and it changes no existing result.

`setName` stays untouched. Its behaviour is what callers like the temp file binary depend on, and its inline comment already explains the dot rules. I only add a short Javadoc summarising the contract, so it reads alongside the new setter. I also document the invariant on the field: when `extension` is not null and a name is set, the name ends with "." plus the extension. I checked each way the field can be assigned. The lastDot branch takes the extension from the end of the name. The else branch appends it. The new setter rebuilds the name from the base name and the new extension. The constructors leave both fields null, and the fields are private, so subclasses can only go through these methods.

`getBaseName` relies on that invariant. It returns `name` unchanged when the name or the extension is null, or when the name does not end with the dotted extension. Otherwise it cuts off the extension length plus one for the dot. The `endsWith` check is defensive, since the invariant should make it always true. It costs nothing and keeps the method from cutting random characters if the invariant ever breaks. Using the remembered extension instead of searching for the last dot again keeps the answer consistent with `setName`. For "archive.tar.gz" the extension is "gz" and the base name is "archive.tar". For ".htaccess" with no remembered extension, the base name is ".htaccess" itself.

In `setExtension`, a single leading dot is stripped so that ".csv" and "csv" mean the same thing. An argument that is then empty, including a lone ".", is treated as null and clears the extension. I use `Strings.isEmpty`, which the file already calls for names. If a name exists, it is rebuilt as the base name, computed with the old extension, plus "." and the new extension when there is one. Only then is the field assigned, because `getBaseName` must still see the old value. With no name set, only the field changes.

Take the example `setName("report.pdf")`. Today the name is "report.pdf" with a hidden extension "pdf", and there is no further control. With the new lines, `getExtension()` gives "pdf" and `getBaseName()` gives "report". Then `setExtension(".txt")` makes the name "report.txt" and the extension "txt". A following `setExtension(null)` makes the name "report" and the extension null, and a later `setName("summary")` then stays "summary", where today it would become "summary.pdf".

Now take a fresh object with `setExtension("xml")` followed by `setName("export")`. Today there is no way to pre-set the extension, so the name stays "export". With the change, the name becomes "export.xml" through the existing else branch of `setName`, and `getName()` is null until that second call.

There are a few more edge cases. The name "file." produces an empty extension today, and `getExtension` will return "" in that case. I say so in its Javadoc rather than changing `setName`. `getBaseName` on "file." gives "file", since the name ends with "." plus "". A name like ".htaccess.pdf", produced when a remembered "pdf" is appended to ".htaccess", has base name ".htaccess". Dropping its extension gives back ".htaccess". A multi-part extension passed to the setter, such as "tar.gz", is kept as given. The invariant still holds because the name then ends with ".tar.gz".

None of the existing methods change, so getSize, getContentType, isImageType and the stream handling behave as before. The callers use only existing methods such as getName, getContentType and setName, and all of those return what they do today. I also extend the file's header comment so it no longer describes the name handling as limited to `setName`.

A test should cover these cases. Reading the extension and base name after "report.pdf" and "archive.tar.gz". Replacing the extension with and without a leading dot. Clearing it with null, "" and ".", and checking that a later bare name is no longer suffixed. Pre-setting an extension before any name. The ".htaccess" and "file." cases. And the unchanged result that "report" after "report.pdf" still becomes "report.pdf".

@@ -2,7 +2,9 @@
  * Binary value for form fields: name, derived extension, MIME type, and content read on demand
  * through a StreamProvider. Without a provider the object counts as empty: getInputStream returns
  * null and the size is 0. setName keeps name and extension consistent, deriving the extension from
- * the name or appending a remembered one.
+ * the name or appending a remembered one. The extension and the name without it can be read, and
+ * setExtension replaces or drops the extension of the current name, or remembers one for a later
+ * setName.
  */
 package de.obvetec.forms.type;
 
@@ -25,6 +27,10 @@
 public class Binary implements ContainerType, BinaryInput, NamedBinaryInput {
 
 	private String name;
+	/**
+	 * Extension without leading dot. When not <code>null</code> and a name is set, the name ends
+	 * with "." followed by this extension.
+	 */
 	private String extension;
 	private String contentType;
 	private StreamProvider streamProvider = null;
@@ -41,6 +47,10 @@
 		return streamProvider == null;
 	}
 
+	/**
+	 * Sets the file name. A name with an extension replaces the remembered extension; a name
+	 * without one gets the remembered extension appended. Null or empty names are ignored.
+	 */
 	public void setName( String name ) {
 
 		// Null or empty names are ignored, keeping the previous name and extension.
@@ -61,6 +71,29 @@
 			this.name += "." + extension;
 		}
 
+	}
+
+	/**
+	 * Replaces the extension of the current name. A single leading dot is ignored, so ".csv" and
+	 * "csv" are the same. <code>null</code> or an empty extension removes the extension from the
+	 * name and forgets it. Without a name the extension is only remembered and appended by a later
+	 * {@link #setName(String)} with a name that has no extension.
+	 */
+	public void setExtension( String extension ) {
+
+		if( extension != null && extension.startsWith( "." ) )
+			extension = extension.substring( 1 );
+
+		if( Strings.isEmpty( extension ) )
+			extension = null;
+
+		if( name != null ) {
+			// Base name still uses the old extension
+			String baseName = getBaseName();
+			this.name = extension != null ? baseName + "." + extension : baseName;
+		}
+
+		this.extension = extension;
 	}
 
 	public void setContentType( String mimetype ) {
@@ -97,6 +130,24 @@
 	}
 
 	/**
+	 * Returns the extension without leading dot, or <code>null</code> if none is known. For a name
+	 * ending with a dot, such as "file.", the extension is the empty string.
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * Returns the name without the trailing dot and extension, or the name itself if it has no
+	 * extension. Returns <code>null</code> if no name is set.
+	 */
+	public String getBaseName() {
+		if( name == null || extension == null || !name.endsWith( "." + extension ) )
+			return name;
+		return name.substring( 0, name.length() - extension.length() - 1 );
+	}
+
+	/**
 	 * @see de.obvetec.util.binary.BinaryInput#getContentType()
 	 */
 	public String getContentType() {
